The annealing partitioner hands back whatever split its last temperature step ends on, even when an earlier step, or the random start, had fewer crossing contacts. It also scores a swap between two users who are contacts of each other as a saving that never happens, and it carries on past a perfect split with no crossings. Callers should get the cheapest split measured during the run, improved further where cheap swaps allow, for slightly more running time. The search should stop at zero crossings as it does at one, including when one group is empty, which fails today.

The annealer walks through ten temperature steps, and in each one it tries as many random swaps as there are users in both groups. A Metropolis rule decides each swap, so some that raise the cost are let through on purpose. That is how annealing escapes poor arrangements, but the walk may then finish above a point it already passed. The present code has a single `cost` variable that is overwritten after every step, and it returns `newPartition` as the last step leaves it.

Suppose the random start costs 12 and the recounts after successive steps give 9, 7, 8 and then 8 through to the end. Today the caller receives the split that costs 8, and the one that cost 7 is gone. Nothing even protects the start: if every recount came out above 12, the result would be worse than a plain random draw. With the new code the split that cost 7 is remembered and put back, so the result costs 7 or less.

The second weakness is in scoring. Each user's gain is in-degree minus out-degree, and the two gains are simply added. That is right for two strangers, but not when the two users list each other. Their shared link crosses before the swap and still crosses after it, yet both gains treat it as a crossing that goes away.

Take `t1` with in-degree 3 and out-degree 4, and `t2` with in-degree 2 and out-degree 3, each listing the other once. The present sum is -1 plus -1, so -2: the swap is accepted unconditionally and the running cost falls by 2. In truth `t1` still has four contacts across and `t2` still has three, so nothing is saved. Adding one for each roster entry that names the partner gives 0, which is the real change. I take in-degree to mean contacts on the user's own side, which is probably what it holds given how the gain is formed.

The third weakness is the stopping test, which compares the cost with exactly 1. A running cost of 2 followed by a gain of -2 lands on 0 and steps straight past it. The recount after a step has the same hole: at 0 the loop continues and can spoil a perfect split, since a zero gain always passes and a gain of 2 still passes about 1.2 percent of the time at temperature 0.45. Testing for 1 or below closes that.

The same test settles the case of an empty group. With nobody on one side there are no crossing links, so the cost is 0, and today the code goes on to call `nextInt` with a zero array length, which throws `IllegalArgumentException`. Stopping at 0 returns the split straight away, so asking for every user, or for none, yields an ordinary result. A caller would notice that, and it also means that every later draw has at least one user on each side.

For remembering the best split I considered noting every new low of the running cost inside a step. I decide against it because the running cost is only an estimate. It assumes that a contact on a user's roster also lists that user, and a one-sided entry makes it drift. The recount at the end of a step walks all rosters in both directions, so its figure can be trusted. Comparing only recounts gives a promise I can keep: the result never costs more than the start or than any step's recount.

The remembered split is just two arrays of keys, `best1` and `best2`, cloned from the arrays that already mirror membership. There are at most eleven snapshots, each linear in the number of users. A log of swaps to undo would also work, but it could grow to ten times the user count and would tie the restore to the order of the moves. With keys, restoring means moving back whoever currently sits in the wrong hash, and then recounting so that the stored out-degrees match the membership again.

Going back to an earlier step has one cost of its own: that split may come from a warm step and still have obvious improvements open. So I follow the restore with one more pass at temperature 0, which takes only swaps with a negative gain. It reuses the same swap routine and adds at most about a tenth to the sampling work. It samples random pairs rather than searching all of them, so I do not claim that the outcome is a true local optimum.

That pass also needs a check afterwards. Its decisions rest on the estimated gain, and with one-sided rosters a swap that looks like a saving can raise the real cost. If the recount comes out above `bestCost`, the remembered split goes back in a second time. This is why the restore works from arrays that the pass never touches: `users1` and `users2` get fresh clones after the first restore.

`metrop` needs an explicit answer for temperature 0. With a gain of 0 the present expression divides zero by zero and compares against a NaN, which happens to refuse the swap, and a positive gain leads to a probability of zero. The outcome would be right, but only by accident of floating point, so I prefer a branch that says it plainly. Temperatures above zero take the same expression as before.

The early exit inside a step deserves care as well. Today the method returns as soon as the running cost is 1, without recounting, so a drifted estimate can end the search on a split that is not that good. I let a running cost of 1 or less end the step only, and the recount decides whether the search is over. Recounting on the spot and then continuing the same step is the alternative, but at low costs it could trigger a full recount after nearly every swap. Ending the step keeps it to one recount per pass, at the price of an occasional short step.

A swap between contacts has one more trap. Moving `t1` rewrites the stored out-degree of its contacts, and `t2` may be among them. If the hash hands out a fresh object on each `get`, which still has to be checked, the `t2` already in hand is stale when its own move begins. Fetching it again between the two moves is correct either way. The debug messages keep their texts and order, though their counts now include the extra pass. `RedirectTableGenerator` calls `simulatedAnnealer` and builds a table of costs with `calculateCost`; both signatures stay as they are, and the cost keeps its definition.

Tests should pin down properties rather than exact splits, since the draws are random. Two fully linked groups with no links between them must never come back with a cost above that of the starting split, and a set of users with no contacts must return at once at cost 0. Requesting all users must return them all and leave the source hash empty. Group sizes must survive a restore, and the stored out-degrees must equal a fresh count on the returned split. A roster set with one-sided entries is worth including, because there the estimate and the recount disagree.

@@ -3,9 +3,11 @@
  * the larger of the two groups' summed out-degrees, where a user's out-degree is the number of its
  * roster entries found in the other group. simulatedAnnealer draws a random group of the requested
  * size out of users, then doSimulatedAnnealing swaps random pairs across the groups under a
- * cooling Metropolis rule. hybridPartitioner anneals only part of the requested size and adds the
- * rest in batches taken in NetworkUserOutDegreeComparator order. The users hash is changed in
- * place: chosen members are removed from it, and out-degrees are rewritten on both sides.
+ * cooling Metropolis rule, goes back to the cheapest split it measured and ends with a pass that
+ * takes only swaps scored as lowering the cost. hybridPartitioner anneals only part of the
+ * requested size and adds the rest in batches taken in NetworkUserOutDegreeComparator order. The
+ * users hash is changed in place: chosen members are removed from it, and out-degrees are
+ * rewritten on both sides.
  */
 package com.sun.im.tools.redirect;
 
@@ -103,7 +105,8 @@
     /**
      * Picks partionSize distinct keys of users at random, copies those users into a fresh hash
      * from RedirectTableGenerator.createNetworksHash, removes them from users, and returns the
-     * annealed result. j counts only keys not drawn before, so a repeated pick costs another draw
+     * cheapest split measured while annealing that draw. j counts only keys not drawn before, so a
+     * repeated pick costs another draw
      * but not another slot; partionSize must not exceed users.size() for the loop to end.
      */
     public  static Hash simulatedAnnealer(Hash users,
@@ -173,10 +176,13 @@
     }
 
     /**
-     * Improves the split by random swaps across the two groups over 10 temperature steps, each
-     * trying as many swaps as there are users in total. The key arrays users1 and users2 mirror
-     * the membership of users and newPartition and are swapped along with each move, so indexes
-     * drawn from them name current members. Returns early once the cost reaches 1.
+     * Improves the split by random swaps across the two groups over 10 temperature steps. The cost
+     * is recounted after every step, and the cheapest split so far, the starting one included, is
+     * remembered by its keys. After the last step the search goes back to that split and makes one
+     * more pass at temperature 0; if the recount then comes out higher, the remembered split is
+     * put back again. The result therefore never costs more than the start or any step. The key
+     * arrays users1 and users2 mirror the membership of users and newPartition. Returns early once
+     * a recount gives 1 or 0.
      */
     private static Hash doSimulatedAnnealing(Hash users, Hash newPartition)
                                                            throws IOException {
@@ -185,14 +191,13 @@
 
         Log.debug("Cost before simulated annelaing " + cost);
 
-        // A cost of 1 ends the search here and at each later check.
-        if  (cost == 1) {
+        // A cost of 1 or 0 ends the search here and at each later check. An empty group means cost
+        // 0, so from here on both groups hold at least one user.
+        if  (cost <= 1) {
             return newPartition;
         }
 
         String[] users1 = new String[users.size()];
-
-        Random users1Rand = new Random();
 
         FastIterator iter = users.keys();
 
@@ -213,8 +218,6 @@
 
         String[] users2 = new String[newPartition.size()];
 
-        Random users2Rand = new Random();
-
         iter  = newPartition.keys();
 
         i = 0;
@@ -230,93 +233,176 @@
             users2[i++] = (String)obj;
         }
 
-        Random metropRand = new Random();
-
-        NetworkUser t1;
-        NetworkUser t2;
-
-        int rand1;
-        int rand2;
         int noOfTempSteps = 10;
         // Temperature starts at 0.5 and is multiplied by 0.9 after each step: 0.5, 0.45, 0.405,
         // and so on for 10 steps.
         float temperature = 0.5F;
         float TFACTOR = 0.9F;
-        int samples =  users1.length + users2.length;
-
-        String  tempUsr;
-        int totalGain;
-
-        int negative = 0;
-        int positive = 0;
-        int moved    = 0;
+
+        // Summed over all passes by trySwaps: pairs with a gain of zero or more, pairs with a
+        // negative gain, and swaps made.
+        int[] tally = new int[3];
+
+        // Keys of the cheapest split measured so far, beginning with the random start.
+        int bestCost = cost;
+        String[] best1 = (String[])users1.clone();
+        String[] best2 = (String[])users2.clone();
 
         for (i = 0; i < noOfTempSteps; i++) {
-            for (int j = 0; j < samples; j++) {
-
-                rand1 = users1Rand.nextInt(users1.length);
-                rand2 = users2Rand.nextInt(users2.length);
-
-                t1 = (NetworkUser)users.get(users1[rand1]);
-                t2 = (NetworkUser)newPartition.get(users2[rand2]);
-
-
-                // Each side's gain is in-degree minus out-degree; an accepted pair's totalGain is
-                // added to cost as a running estimate until the exact recount after the step.
-                int gain1 = t1.getInDegree() - t1.getOutDegree();
-                int gain2 = t2.getInDegree() - t2.getOutDegree();
-
-                totalGain = gain1 + gain2;
-                
-                // negative counts pairs metrop does not accept outright (totalGain zero or more);
-                // positive counts the rest, which it always accepts.
-                if  (totalGain >=0) {
-                    negative++;    
-                } else {
-                    positive++;    
-                }
-
-                if (metrop(totalGain, metropRand, temperature)) {
-
-                    ++moved;
-
-                    // t1 enters newPartition before t2 leaves it, so the second moveToNetwork sees
-                    // membership as it stands after the first move.
-                    moveToNetwork(t1, users, newPartition);
-                    moveToNetwork(t2, newPartition, users);
-
-                    tempUsr         = users1[rand1];
-                    users1[rand1] = users2[rand2];
-                    users2[rand2] = tempUsr;
-
-                    cost = cost + totalGain;
-
-                    if  (cost == 1) return newPartition;
-                }
-            }
-
-            // Replaces the running sum with an exact recount of both sides' out-degrees.
-            cost = calculateCost(newPartition, users);
-
-            if  (cost == 1) {
+
+            cost = trySwaps(users, newPartition, users1, users2, cost, temperature, tally);
+
+            if  (cost <= 1) {
                 return newPartition;
             }
 
+            if (cost < bestCost) {
+                bestCost = cost;
+                best1 = (String[])users1.clone();
+                best2 = (String[])users2.clone();
+            }
+
             temperature = temperature * TFACTOR;
-
-            users1Rand = new Random();
-            users2Rand = new Random();
+        }
+
+        // The last steps may have drifted away from the cheapest split. The key arrays are cloned
+        // so that the final pass leaves best1 and best2 alone.
+        if (cost > bestCost) {
+            cost = restoreSplit(users, newPartition, best1, best2);
+            users1 = (String[])best1.clone();
+            users2 = (String[])best2.clone();
+        }
+
+        cost = trySwaps(users, newPartition, users1, users2, cost, 0F, tally);
+
+        // Gains are estimates when rosters are one-sided, so even the final pass can end higher.
+        if (cost > bestCost) {
+            cost = restoreSplit(users, newPartition, best1, best2);
         }
 
         Log.debug("Cost  after simulated annelaing " + cost);
-        Log.debug("samples rejected " + negative);
-        Log.debug("samples accepted " + positive);
-        Log.debug("No of moves " + moved);
+        Log.debug("samples rejected " + tally[0]);
+        Log.debug("samples accepted " + tally[1]);
+        Log.debug("No of moves " + tally[2]);
 
         return newPartition;
     }	
 	
     /**
+     * One pass at a fixed temperature: tries as many random pairs as there are users in total,
+     * makes the swaps metrop accepts and returns the recounted cost. users1 and users2 are swapped
+     * along with each move, so indexes drawn from them name current members. Both must be
+     * non-empty. The pass ends early once the running cost falls to 1 or below; the recount then
+     * tells whether that was true.
+     */
+    private static int trySwaps(Hash users, Hash newPartition,
+                                String[] users1, String[] users2,
+                                int cost, float temperature, int[] tally)
+                                                           throws IOException {
+
+        Random rand = new Random();
+
+        int samples = users1.length + users2.length;
+
+        for (int j = 0; j < samples; j++) {
+
+            int rand1 = rand.nextInt(users1.length);
+            int rand2 = rand.nextInt(users2.length);
+
+            NetworkUser t1 = (NetworkUser)users.get(users1[rand1]);
+            NetworkUser t2 = (NetworkUser)newPartition.get(users2[rand2]);
+
+            // Each side's gain is in-degree minus out-degree. A link between t1 and t2 themselves
+            // still crosses after the swap, so what the gains deduct for it is added back.
+            int gain1 = t1.getInDegree() - t1.getOutDegree();
+            int gain2 = t2.getInDegree() - t2.getOutDegree();
+
+            int totalGain = gain1 + gain2 + countEntries(t1, t2) + countEntries(t2, t1);
+
+            if  (totalGain >= 0) {
+                tally[0]++;
+            } else {
+                tally[1]++;
+            }
+
+            if (metrop(totalGain, rand, temperature)) {
+
+                tally[2]++;
+
+                // t1 enters newPartition before t2 leaves it. t2 is fetched again in between,
+                // since the first move changes its stored out-degree if the two are contacts.
+                moveToNetwork(t1, users, newPartition);
+                t2 = (NetworkUser)newPartition.get(users2[rand2]);
+                moveToNetwork(t2, newPartition, users);
+
+                String tempUsr = users1[rand1];
+                users1[rand1] = users2[rand2];
+                users2[rand2] = tempUsr;
+
+                cost = cost + totalGain;
+
+                if  (cost <= 1) break;
+            }
+        }
+
+        // Replaces the running sum with an exact recount of both sides' out-degrees.
+        return calculateCost(newPartition, users);
+    }
+
+    /**
+     * Counts the entries of owner's roster that name contact; a null roster gives 0.
+     */
+    private static int countEntries(NetworkUser owner, NetworkUser contact)
+                                                           throws IOException {
+
+        String[] roster = owner.getRoster();
+
+        int entries = 0;
+
+        if (roster != null) {
+
+            for (int i=0; i< roster.length;i++) {
+
+                if (contact.getJID().equals(roster[i])) entries++;
+
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Puts back the split in which users held the keys best1 and newPartition the keys best2, and
+     * returns its cost. The recount also rewrites the out-degrees to match.
+     */
+    private static int restoreSplit(Hash users, Hash newPartition,
+                                    String[] best1, String[] best2)
+                                                           throws IOException {
+
+        moveKeys(best2, users, newPartition);
+        moveKeys(best1, newPartition, users);
+
+        return calculateCost(newPartition, users);
+    }
+
+    /**
+     * Moves those of keys that are found in from over to to, leaving out-degrees untouched.
+     */
+    private static void moveKeys(String[] keys, Hash from, Hash to)
+                                                           throws IOException {
+
+        for (int i = 0; i < keys.length; i++) {
+
+            NetworkUser user = (NetworkUser)from.get(keys[i]);
+
+            if (user != null) {
+                from.remove(keys[i]);
+                to.put(keys[i], user);
+            }
+        }
+    }
+
+    /**
      * Sums getOutDegree over every entry of ht; an empty hash gives 0. The values are whatever
      * setOutDegree or moveToNetwork last stored.
      */
@@ -401,11 +487,13 @@
     /**
      * Metropolis rule: a negative gain is always accepted; otherwise the chance is
      * exp(-gain/temp), so gain 1 passes about 13.5 percent of the time at temperature 0.5 and
-     * about 10.8 percent at 0.45.
+     * about 10.8 percent at 0.45. At temperature 0 only a negative gain is accepted.
      */
     private static boolean metrop(int gain, Random rand, float temp) {
         if (gain < 0) {
             return true;
+        } else if (temp <= 0) {
+            return false;
         } else {
             return rand.nextFloat() < Math.exp(-gain/temp) ;
         }
